The settings class lets callers read and write each value, but there is no way to put anything back to its default. A caller that wants to forget a server, undo a custom sort order or start over must know every default itself, such as -1, 1 and true, and write each value back one setter at a time. Forgetting a server this way also leaves its passcode stored. I want single calls that restore the connection settings, the sort settings, or everything, to the state of a fresh install.

Today every getter in Setting opens the private preferences file and reads one key with an inline string and an inline default: "server_id" with -1, "passcode" with null, "discformat_id" with 1, "sort_index" with 1 and "sort_asc" with true. Every setter opens the same file, writes that one key with the same inline string and calls apply(). Apart from setPasscode(null), nothing in the class ever removes a key, so once a value has been written the default can only come back if a caller writes the default value by hand.

That is what the rest of the program does now. Connection forgets a server by calling Setting.setServerId(-1), which repeats the getter's default at the call site. It works only because the two -1s happen to agree. The passcode stays in the file. After setServerId(3), setPasscode("1234") and then setServerId(-1), getServerId() returns -1 while getPasscode() still returns "1234". The next server the user picks would have that old passcode pre-filled and sent, since Connection hands Setting.getPasscode() to whatever server id is stored. The sort settings have the same shape. Putting the sort back to its default means calling setSortType(1) and setSortAsc(true), again copying the defaults out of this class.

The clean way to get a true default back is to remove the key, not to overwrite it. With the key gone, each getter falls back to its own default argument, so the default exists in exactly one place. I plan three methods. resetConnection removes the server id and the passcode together. resetSort removes the sort index and the sort direction. resetAll clears the whole file. Grouping by purpose matches how the values are used: the server and passcode belong to one connection, and the index and direction belong to one sort choice. The disc format is a standalone preference, so it only returns to default through resetAll.

Removal needs the reset code to name exactly the keys the getters read. With string literals scattered across ten methods, a typo in one place would silently leave a value behind. So I pull the five keys into private constants next to PREFS_NAME and have every getter, setter and reset method use them. The strings themselves stay exactly as they are. They are part of the stored data, and changing one would orphan saved values just as changing PREFS_NAME would. The comment on the constants says so.

I considered building the reset out of the existing setters, for example resetConnection calling setServerId(-1) and setPasscode(null). The null passcode already removes its key, as the setter's comment notes, but for the other values this would keep the duplicated defaults I want to drop. It would also write a stored -1 rather than leave the key absent. For getters the two states look the same, but only removal really matches a fresh install. I also considered clear() for every reset. That is right for resetAll, because the class documents that all its values live in this one file, but it would wipe the disc format and sort order when only the connection should go.

For resetAll, clear() on the editor followed by apply() removes everything in one asynchronous write. Reads right after it already see the empty state, the same guarantee the class comment gives for apply(). For the two narrower resets, the editor takes two remove() calls and one apply(), so the pair is committed together and a reader never sees a server id without its passcode removed.

Existing callers are unaffected. The getters keep their signatures and defaults, and the setters store the same keys with the same values. Connection, PasscodeDialog, CompilationFragment, CompilationSortDialog, SettingsActivity, FilelistFragment and Burning all compile and behave as before. BurnJobsTest's expectation of -1 from getServerId() on an untouched file still holds. Switching Connection over to resetConnection is a separate step for later. This change only makes it possible.

Edge cases. Resetting when nothing was ever stored is a harmless no-op, because removing an absent key does nothing. Resetting and then writing again works normally, since each setter opens a fresh editor. A null passcode written through setPasscode was already a removal, so resetConnection after it simply removes the server id. resetSort leaves server_id, passcode and discformat_id untouched, and resetConnection leaves the sort and disc format keys untouched.

Two examples under the new code. After setServerId(3) and setPasscode("1234"), resetConnection() makes getServerId() return -1 and getPasscode() return null. Before, the closest option, setServerId(-1), left "1234" in place. After setSortType(2), setSortAsc(false) and setDiscFormatId(t), resetSort() makes getSortType() return 1 and getSortAsc() return true, while getDiscFormatId() still returns t.value(). A following resetAll() brings that back to 1 as well.

A test should write every setting, call each reset, and assert that exactly the intended getters return their defaults while the others keep their written values. It should also call resetAll on a fresh file and check that all five getters return -1, null, 1, 1 and true. That same call gives tests like BurnJobsTest an easy way to start from a known state.

@@ -20,16 +20,26 @@
      */
     private static final String PREFS_NAME = "setting.perf";
 
+    /*
+     * Keys inside the preferences file. These strings are part of the stored data: renaming one
+     * orphans the value saved under the old key, just like changing PREFS_NAME.
+     */
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_PASSCODE = "passcode";
+    private static final String KEY_DISCFORMAT_ID = "discformat_id";
+    private static final String KEY_SORT_INDEX = "sort_index";
+    private static final String KEY_SORT_ASC = "sort_asc";
+
     public static int getServerId() {
 
         SharedPreferences prefs = ABApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt("server_id", -1);
+        return prefs.getInt(KEY_SERVER_ID, -1);
     }
 
     public static void setServerId(int server_id) {
         SharedPreferences prefs = ABApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("server_id", server_id);
+        editor.putInt(KEY_SERVER_ID, server_id);
         editor.apply();
     }
 
@@ -37,7 +47,7 @@
 
         SharedPreferences prefs = ABApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // null means no passcode has been entered yet.
-        return prefs.getString("passcode", null);
+        return prefs.getString(KEY_PASSCODE, null);
     }
 
     public static void setPasscode(String passcode) {
@@ -45,7 +55,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // A null passcode is accepted: for SharedPreferences, putString with null removes the key,
         // so the getter returns null again.
-        editor.putString("passcode", passcode);
+        editor.putString(KEY_PASSCODE, passcode);
         editor.apply();
     }
 
@@ -54,19 +64,19 @@
         SharedPreferences prefs = ABApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returned as a raw int, while the setter takes a DiscFormatType: calling
         // setDiscFormatId(t) and then getDiscFormatId() gives t.value().
-        return prefs.getInt("discformat_id", 1);
+        return prefs.getInt(KEY_DISCFORMAT_ID, 1);
     }
 
     public static void setDiscFormatId(DiscFormatType type) {
         SharedPreferences prefs = ABApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("discformat_id", type.value());
+        editor.putInt(KEY_DISCFORMAT_ID, type.value());
         editor.apply();
     }
 
     public static int getSortType() {
         SharedPreferences prefs = ABApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt("sort_index", 1);
+        return prefs.getInt(KEY_SORT_INDEX, 1);
     }
 
     public static void setSortType(int sort)
@@ -74,20 +84,54 @@
         SharedPreferences prefs = ABApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // The index is stored exactly as given, with no range check.
-        editor.putInt("sort_index", sort);
+        editor.putInt(KEY_SORT_INDEX, sort);
         editor.apply();
     }
 
     public static boolean getSortAsc() {
         SharedPreferences prefs = ABApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean("sort_asc", true);
+        return prefs.getBoolean(KEY_SORT_ASC, true);
     }
 
     public static void setSortAsc(boolean sortAsc)
     {
         SharedPreferences prefs = ABApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("sort_asc", sortAsc);
+        editor.putBoolean(KEY_SORT_ASC, sortAsc);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved server and its passcode together, so getServerId() returns -1 and
+     * getPasscode() returns null again. Sort and disc format settings are kept.
+     */
+    public static void resetConnection() {
+        SharedPreferences prefs = ABApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_SERVER_ID);
+        editor.remove(KEY_PASSCODE);
+        editor.apply();
+    }
+
+    /**
+     * Restores the sort order to its defaults, so getSortType() returns 1 and getSortAsc()
+     * returns true again. All other settings are kept.
+     */
+    public static void resetSort() {
+        SharedPreferences prefs = ABApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_SORT_INDEX);
+        editor.remove(KEY_SORT_ASC);
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored value at once, so each getter returns its default as on a fresh install.
+     */
+    public static void resetAll() {
+        SharedPreferences prefs = ABApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
         editor.apply();
     }
 }
